The QR transaction status check validates one thing and sends another. A reference number made only of spaces passes the "please enter" check and goes to the server. An amount pasted with a stray space, such as " 50", is rejected as an incorrect amount. An amount like "0050" passes as 50 but is sent exactly as typed. The values sent should be exactly the values that passed the check. Surrounding spaces should be ignored, and a field holding only spaces should count as empty. That way the server is only asked about a reference and amount the screen actually accepted.

Today the submit handler reads the amount field and the reference field straight from the widgets several times. The amount is parsed with Integer.parseInt on the raw text. If the text is non-empty the result goes into enteredAmount, and a NumberFormatException turns it into 0. The checks then test the raw lengths, first of the reference and then of the amount, and finally test enteredAmount > 0. If everything passes, checkTransactionStatus is called with no arguments. It reads both widgets again and builds the MRREQ body from that raw text: the reference goes through TextUtils.htmlEncode, and the amount is concatenated as typed.

That split between checking and sending is the root of the problem. The length checks count spaces as content, so a reference field holding " " passes the first check. It is then encoded and sent as a blank BANKRRN, and the user gets whatever the server says about a blank reference instead of the local "please enter" message.

The amount side has the opposite problem. Integer.parseInt does not accept surrounding whitespace, so " 50" or "50 " throws. enteredAmount becomes 0, and the user sees the correct-amount message for a value that is plainly correct. Trailing spaces are easy to pick up when pasting from a bank message or an SMS, so this is not far-fetched.

The third symptom is already spelled out in the comment above the request body. "0050" passes the check as 50 but goes out as "0050". The same holds for "+50", which Integer.parseInt accepts as 50 and which would be sent with its plus sign. The value that was validated is not the value that travels.

I want one reading of each field per click. I will trim both values once at the top of onClick and run every check against those trimmed strings. Then I hand exactly those checked values to checkTransactionStatus as parameters. The reference goes over as the trimmed string and is still HTML-encoded. The amount goes over as the int that passed the > 0 check, so it is written in plain decimal form. Because the request is built from parameters, a later change to the check cannot drift away from what is sent.

Another way would be to keep the no-argument method and add trim() calls inside the request builder. That would fix the spaces, but the method would still re-read the widgets and re-derive the amount text, and "0050" would still go out unchanged unless I parsed it a second time there. Passing the checked values is simpler and removes the duplicate reading. checkTransactionStatus is private and is only called from the click handler, so changing its signature touches nothing outside the class. Other screens reach this activity through an Intent, and the test opens it the same way, so neither depends on that method.

enteredAmount is a package-visible field, and a test may read it, so I keep the field and its name. I do change how it is set. Today it is only assigned when the field is non-empty, so an earlier click's value can linger. The empty check happens to catch that, and the header comment says it is the only state carried between clicks. I will reset it to 0 at the start of every click and then parse the trimmed text. After any click it then holds the amount from that click alone. The header comment, the field's comment and the comment above the parse need rewording to match, and so does the comment above the request body, which currently describes "0050" going out unchanged.

The order of the checks stays as it is, and only the first failure is reported: reference first, then an empty amount, then a non-positive or unparsable amount. The messages and the focus calls stay the same. What changes is which message some inputs reach. A reference of only spaces now gets plsenterutr instead of a server round trip. An amount of only spaces now gets plsenteramnt. Before, it had non-zero length, failed to parse, and landed on plsentercrectamnt.

For example, take reference "123456789012" and amount " 50 ". Under the present lines the amount text has length 4, parseInt throws, and enteredAmount is 0, so the user sees plsentercrectamnt and nothing is sent. Under the new lines the trimmed amount is "50" and enteredAmount is 50. The request goes out with BANKRRN 123456789012 and AMT 50.

A second example is reference " 123456789012 " and amount "0050". Today the request carries BANKRRN with both spaces intact and AMT "0050". With the change it carries BANKRRN "123456789012" and AMT "50". Amounts like "-5", "12.5" or a number beyond int range behave as before: either parse fails or the value is not positive, so enteredAmount ends up 0 or negative and the correct-amount message appears.

trim() strips every character up to U+0020, so tabs and newlines from a paste go too. Spaces inside the reference are left alone, because a reference with an inner gap is genuinely malformed and the server should judge it. The trimmed reference is still passed through TextUtils.htmlEncode, so characters such as "&" are encoded exactly as before. The network check, the progress dialog and the response handling are untouched. The SOAP envelope, endpoint, tag and the other MRREQ elements do not change either.

A test should pin several cases. A reference made of spaces yields the plsenterutr alert and no request. An amount made of spaces, with a valid reference, yields plsenteramnt. An amount of " 50 " produces a request whose AMT element is 50, and "0050" produces AMT 50. A padded reference arrives without its padding. The existing ordering case, with both fields empty and only the reference message shown, should keep passing. After any submit, enteredAmount should reflect only that submit's input.

@@ -1,9 +1,9 @@
 /*
  * Takes a reference number and an amount and asks the service for the status of that QR
- * transaction. On submit the fields are checked, and the values are then posted as a
- * GetQRTransactionStatus SOAP request. The reply's STMSG text is shown in a dialog, with a success
- * icon for STCODE 0 and an error icon for any other code. The only state carried between clicks is
- * enteredAmount.
+ * transaction. On submit the fields are trimmed and checked, and exactly the checked values are
+ * then posted as a GetQRTransactionStatus SOAP request. The reply's STMSG text is shown in a
+ * dialog, with a success icon for STCODE 0 and an error icon for any other code. Nothing typed on
+ * an earlier click is carried into the next one.
  */
 package com.elneno;
 
@@ -31,7 +31,8 @@
     Button submitButton;
     EditText amountInput, utrInput;
     /**
-     * Kept across clicks and updated only when the amount field is non-empty.
+     * The amount parsed on the latest submit. It is reset on every click, so a value from an
+     * earlier attempt never decides the current one.
      */
     int enteredAmount = 0;
 
@@ -64,36 +65,41 @@
             @Override
             public void onClick(View v)
             {
-                // Parsed before the checks below; an amount that is not a whole number in int range
-                // counts as 0 and gets the correct-amount message. An empty field keeps the
-                // previous value, but the empty check below catches that case first.
-                if (amountInput.getText().toString().length() != 0)
+                // Both fields are read once and trimmed, so the values checked below are the
+                // values that are sent. A field holding only spaces counts as empty.
+                String utrText = utrInput.getText().toString().trim();
+                String amountText = amountInput.getText().toString().trim();
+
+                // Parsed fresh on every click, before the checks below; an amount that is not a
+                // whole number in int range counts as 0 and gets the correct-amount message.
+                enteredAmount = 0;
+                if (amountText.length() != 0)
                 {
                     try
                     {
-                        enteredAmount = Integer.parseInt(amountInput.getText().toString());
+                        enteredAmount = Integer.parseInt(amountText);
                     }
                     catch (NumberFormatException e)
                     {
                         enteredAmount = 0;
                     }
                 }
-                // The checks run in this order and only the first failure is reported, with focus
-                // moved to that field. For example, when both fields are empty, only the
-                // reference-number message appears.
-                if (utrInput.getText().toString().length() == 0)
+                // The checks run in this order on the trimmed values and only the first failure is
+                // reported, with focus moved to that field. For example, when both fields are empty
+                // or hold only spaces, only the reference-number message appears.
+                if (utrText.length() == 0)
                 {
                     BasePage.showAlertDialog(IciciComplain.this, getResources().getString(R.string.plsenterutr), R.drawable.error);
                     utrInput.requestFocus(0);
                 }
-                else if (amountInput.getText().toString().length() == 0)
+                else if (amountText.length() == 0)
                 {
                     BasePage.showAlertDialog(IciciComplain.this, getResources().getString(R.string.plsenteramnt), R.drawable.error);
                     amountInput.requestFocus(0);
                 }
                 else if (enteredAmount > 0)
                 {
-                    checkTransactionStatus();
+                    checkTransactionStatus(utrText, enteredAmount);
                 }
                 else
                 {
@@ -106,10 +112,11 @@
     }
 
     /**
-     * Sends the status request and shows the server's reply. Without a network it alerts and
-     * returns before any dialog is shown.
+     * Sends the status request for the given reference number and amount and shows the server's
+     * reply. Both values are the ones checked on submit, so the request never carries text that
+     * was not validated. Without a network it alerts and returns before any dialog is shown.
      */
-    private void checkTransactionStatus()
+    private void checkTransactionStatus(String utr, int amount)
     {
         try
         {
@@ -122,14 +129,14 @@
             // Every outcome below dismisses it: a network error, an empty reply, a parsed reply
             // and a parse failure.
             BasePage.showProgressDialog(this);
-            // The UTR is HTML-encoded, but the amount is sent exactly as typed: "0050" passes the
-            // check above as 50 and goes out as "0050". This request uses the registered mobile
-            // number (getMobileNo).
+            // The UTR is sent trimmed and HTML-encoded, and the amount is sent as the whole number
+            // that passed the check: "0050" and " 50 " both go out as "50". This request uses the
+            // registered mobile number (getMobileNo).
             String requestbody = "<MRREQ><REQTYPE>GQTS</REQTYPE>" +
                     "<MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO>" +
                     "<SMSPWD>" + UserSession.getSmsPwd().trim() + "</SMSPWD>" +
-                    "<BANKRRN>" + TextUtils.htmlEncode(utrInput.getText().toString()) + "</BANKRRN>" +
-                    "<AMT>" + amountInput.getText().toString() + "</AMT></MRREQ>";
+                    "<BANKRRN>" + TextUtils.htmlEncode(utr) + "</BANKRRN>" +
+                    "<AMT>" + amount + "</AMT></MRREQ>";
 
             String finalrequest = buildSoapRequest(requestbody, "GetQRTransactionStatus");
 
